The shopping cart can only take one goods item per request. A client that adds several items has to call the add endpoint once per item. Each call repeats the company lookup and the registration check. If a later item is invalid or names a company the user does not own, the earlier items are already stored and the cart is left half-filled.

We want a batch add endpoint that accepts a list of goods. It should check every item first, report all validation problems together with each item's position, and store nothing unless the whole batch is acceptable.

Today `addGoods` does everything inline. It validates one `ShoppingCartGoods` through `@Valid` plus `BindingResult`, and reads the user from `UserInfoHolder`. It throws `BillServiceException` when the user's company set is empty, then walks the set with `forEach` and an `AtomicReference` to find the org whose `getCompanyId()` equals the requested id. It throws the same exception when nothing matches. It copies the org into a `CompanyCreateVo`, sets `recordId` and `sellerFlag`, and looks the company up by tax number. It registers the company if the lookup returns null, and finally calls `shoppingCartService.add`.

None of that logic can be reached except through that one method, so there is no way to add several items in one go. A client filling a cart item by item pays for the company lookup on every call. It also has no atomic view of the batch. Say it posts item one for company 7 and then item two with a missing required field. Item one is already in the cart when item two comes back with the fail response. If item two names a company the user does not have, the exception fires only after item one was stored.

I want a new POST endpoint, `/batchAddShoppingCart`, next to `/addShoppingCart`. It takes a list body and carries the same `@NeedExtraInfo` attributes, because it needs the same company data on the authorized user. Its contract is check first, store last. An empty or missing list fails with a plain message. Every item is validated and every problem is reported. Every item's company is resolved against the user's companies, and each distinct company goes through the existing register-if-absent check. Only then are the items handed to `shoppingCartService.add`, in request order.

The company logic has to be shared rather than copied, so I pull it out of `addGoods` into three private helpers. `requireCompanies` returns the user's set or throws when it is empty. `findCompany` returns the matching org or throws. `registerCompanyIfAbsent` builds the `CompanyCreateVo` and registers when `getCompanyByTaxNum` finds nothing. `addGoods` then calls the three in the same order it used to run them. Its observable behaviour stays exactly as before: the same exceptions with the same texts, and the same property copy with `recordId` set from the org's `companyId` and `sellerFlag` set to 1. The same single lookup and optional registration happen before `add`.

In `findCompany` I replace the `AtomicReference`-and-lambda idiom with a plain for-each loop over the set. The reference existed only because a lambda cannot assign a local variable, and a loop can. I keep the semantics precisely. There is no `break`, so when several orgs share the requested id the last one visited still wins, and the iterator order matches what `forEach` visits. Orgs with a null id are skipped. `equals` is still called on the org's id, so a null requested id matches nothing. Because the `AtomicReference` import then has no user, it goes.

I do not know the declared type of `getCompanyId()` on either `Org` or `ShoppingCartGoods`, so the helper takes the requested id as `Object`. The comparison is `org.getCompanyId().equals(companyId)` either way, so passing the value through `Object`, boxed if necessary, gives the same result as the lambda did. The same reasoning lets me key a `LinkedHashMap<Object, Org>` by the requested id in the batch path. Items that share a company id resolve once, and each distinct company hits `getCompanyByTaxNum` once. The insertion order follows the first appearance in the request, so registrations happen in a predictable order.

Validation is the awkward part. The single endpoint relies on Spring binding a `@Valid` body into a `BindingResult`. For a `List` body, that mechanism validates the list object itself, which carries no constraints, so the elements would pass unchecked. Leaning on the class-level `@Validated` to cascade into list elements would throw `ConstraintViolationException` instead of returning the usual fail response, and it depends on method validation being switched on. I would rather validate each element explicitly with an injected `javax.validation.Validator`. Bean validation is already on the classpath, since `@Valid` works here, and a Spring Boot application probably exposes such a bean. This keeps the response shape identical to the single endpoint: `billResponseService.fail(message)`.

The batch message should be as readable as `getErrors` output, but it must say which item is wrong. Each violation becomes "第N条商品:" followed by the violation's message, with N counted from 1. A null element in the list cannot be handed to the validator, so it is reported as "第N条商品为空" instead. The messages are joined with `String.join(",", ...)`. That produces the same comma-separated, no-trailing-comma format as `getErrors`, without touching `getErrors`, which several other controllers call statically and must keep exactly as it is.

Here is an example under the new lines. Suppose a body holds two items for company 7, the second violating one constraint on `ShoppingCartGoods`. The response is a fail whose message is "第2条商品:" plus that constraint's message. No company lookup runs and nothing is stored. Under the present lines, the same two items sent as two calls store the first and fail the second.

A second example is two valid items, both for company 7, which the user owns. The new endpoint resolves company 7 once and calls `getCompanyByTaxNum` once. It registers only if that returns null, then calls `add` twice and answers `success(true)`. Two present-day calls would run the lookup twice.

There are some edge cases to settle. If any item names a company outside the user's set, `findCompany` throws the existing `BillServiceException` with "当前用户没有可操作的公司". That happens during the resolution loop, before any registration or storage. An item without a company id behaves the same way, because null matches nothing. A user with no companies gets the same exception from `requireCompanies`. The validation step runs before the user is even read, mirroring `addGoods`, where `result.hasErrors()` is checked first.

The controller opens no transaction, so the store phase is not truly atomic. If `shoppingCartService.add` throws on, say, the third item, the first two probably stay stored, depending on how the service manages its own transactions. The up-front checks remove every failure the controller itself can foresee, which is the realistic goal here. Moving the adds into a single service call would need a new service method, which is out of scope for this file.

Besides the new endpoint, a few other things must follow. The class comment must now describe both add paths and the per-item validation. The `addGoods` comments that explained the AtomicReference, the empty-set check and the registration move onto the helpers so they stay true. The imports change accordingly: `ArrayList`, `LinkedHashMap`, `Map`, `ConstraintViolation` and `Validator` come in, and `AtomicReference` goes out.

Tests should pin down several things. An empty list fails with "购物车商品不能为空". A list with an invalid second item fails with a message starting "第2条商品:", and neither `companyService` nor `shoppingCartService` is touched. A null element produces "第N条商品为空". A foreign company id throws before any registration. Two items sharing a company id lead to exactly one `getCompanyByTaxNum` call and two `add` calls in order. The single `addGoods` path should still register only when the tax-number lookup returns null, and should still keep the last of several orgs that share an id.

@@ -1,10 +1,12 @@
 /*
- * Serves the shopping-cart endpoints under /bill/shoppingCart: listing cart items, adding goods,
- * deleting an item, and previewing an order built from one item. Adding goods needs the most work.
- * It takes the logged-in user from UserInfoHolder and finds the company among that user's
- * companies whose id matches the one in the request. If no company with that tax number exists
- * yet, it registers one, and only then stores the goods. Validation errors on the add request are
- * collected through getErrors into one comma-separated message. Every response is built by
+ * Serves the shopping-cart endpoints under /bill/shoppingCart: listing cart items, adding goods
+ * one at a time or several in one request, deleting an item, and previewing an order built from
+ * one item. Adding goods needs the most work. It takes the logged-in user from UserInfoHolder and
+ * finds, for each goods item, the company among that user's companies whose id matches the one
+ * in the request. If no company with that tax number exists yet, it registers one, and only then
+ * stores the goods. Validation errors on the single add request are collected through getErrors
+ * into one comma-separated message; the batch add request validates each item itself, checks
+ * every item before storing any, and joins the messages the same way. Every response is built by
  * billResponseService.
  */
 package com.calnelor.xplat.bill.controller;
@@ -30,11 +32,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
-
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +78,9 @@
     @Autowired
     private ICompanyService companyService;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * page and size default to 1 and 10 and are passed straight to the cart service.
      */
@@ -103,46 +112,50 @@
         log.info("当前authorizedUser:{}", authorizedUser.toString());
 
         // 判断当前用户有几个公司
-        Set<Org> companies = authorizedUser.getCompanies();
-        // A user with an empty company set cannot add goods, and gets the same exception as when
-        // no company matches.
-        if (companies.size() < 1 ) {
-            throw new BillServiceException("the current user is invalid.", "当前用户没有可操作的公司");
-        }
-
-        // An AtomicReference is used because the lambda below cannot assign a local variable. If
-        // several companies share the requested id, the last one visited is kept.
-        AtomicReference<Org> orgAtomicReference = new AtomicReference<>();
-        companies.forEach(org -> {
-            // Companies with a null id are skipped. Because equals is called on the org's id, a
-            // request with a null companyId matches nothing.
-            if (org.getCompanyId() != null && org.getCompanyId().equals(shoppingCartGoods.getCompanyId())) {
-                orgAtomicReference.set(org);
-            }
-        });
-        Org currentCompany = orgAtomicReference.get();
-        // This check fails when the requested company is not among the user's companies.
-        if (currentCompany == null) {
-            throw new BillServiceException("the current user is invalid.", "当前用户没有可操作的公司");
-        }
-        // 将当前公司准备好，用于添加。
-        CompanyCreateVo companyCreateVo = new CompanyCreateVo();
-        // Copies the properties whose names match from the org, then sets recordId from the org's
-        // companyId and sellerFlag to 1, neither of which the copy supplies.
-        BeanUtils.copyProperties(currentCompany, companyCreateVo);
-        companyCreateVo.setRecordId(currentCompany.getCompanyId());
-        companyCreateVo.setSellerFlag(1);
-
-        // 校验公司是否存在。
-        CompanyModel companyModel = companyService.getCompanyByTaxNum(companyCreateVo.getTaxNum());
-        // The company is registered only when no company with this tax number is found, so adding
-        // goods repeatedly for the same company does not register it again.
-        if (companyModel == null) {
-            // 添加公司信息,如果不存在
-            companyService.companyRegister(companyCreateVo);
-        }
+        Set<Org> companies = requireCompanies(authorizedUser);
+        Org currentCompany = findCompany(companies, shoppingCartGoods.getCompanyId());
+        // 校验公司是否存在,不存在则注册。
+        registerCompanyIfAbsent(currentCompany);
         // Goods are added only after the company check and any registration have finished.
         shoppingCartService.add(shoppingCartGoods);
+        return billResponseService.success(true);
+    }
+
+    @PostMapping(value = "/batchAddShoppingCart")
+    @ApiOperation(value = "批量加入购物车", notes = "批量加入购物车")
+    @NeedExtraInfo(orgs = true, resources = true, companies = true, currentOrgs = true)
+    public ResponseEntity<Resp> batchAddGoods(@RequestBody List<ShoppingCartGoods> goodsList){
+        // The whole batch is checked before anything is stored: an empty batch or any invalid
+        // item fails the request with one joined message, and no item is added.
+        if (goodsList == null || goodsList.isEmpty()) {
+            return billResponseService.fail("购物车商品不能为空");
+        }
+        List<String> messages = validateGoodsList(goodsList);
+        if (!messages.isEmpty()) {
+            return billResponseService.fail(String.join(",", messages));
+        }
+
+        // 获取当前登录人
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        log.info("当前authorizedUser:{}", authorizedUser.toString());
+        Set<Org> companies = requireCompanies(authorizedUser);
+
+        // Every item's company is resolved first, so an item naming a company the user does not
+        // have fails the request before any company is registered or any goods are stored. Items
+        // that share a company id resolve to one entry, so each company is checked only once.
+        Map<Object, Org> currentCompanies = new LinkedHashMap<>();
+        for (ShoppingCartGoods goods : goodsList) {
+            Object companyId = goods.getCompanyId();
+            if (!currentCompanies.containsKey(companyId)) {
+                currentCompanies.put(companyId, findCompany(companies, companyId));
+            }
+        }
+        for (Org currentCompany : currentCompanies.values()) {
+            registerCompanyIfAbsent(currentCompany);
+        }
+        for (ShoppingCartGoods goods : goodsList) {
+            shoppingCartService.add(goods);
+        }
         return billResponseService.success(true);
     }
 
@@ -180,4 +193,76 @@
         }
         return message.toString();
     }
+
+    /**
+     * Validates every item of a batch and returns one message per violation, prefixed with the
+     * 1-based position of the item. A null item is reported as empty instead of being validated.
+     */
+    private List<String> validateGoodsList(List<ShoppingCartGoods> goodsList) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShoppingCartGoods goods = goodsList.get(i);
+            if (goods == null) {
+                messages.add("第" + (i + 1) + "条商品为空");
+                continue;
+            }
+            Set<ConstraintViolation<ShoppingCartGoods>> violations = validator.validate(goods);
+            for (ConstraintViolation<ShoppingCartGoods> violation : violations) {
+                messages.add("第" + (i + 1) + "条商品:" + violation.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the user's companies. A user with an empty company set cannot add goods, and gets
+     * the same exception as when no company matches.
+     */
+    private Set<Org> requireCompanies(IAuthorizedUser authorizedUser) {
+        Set<Org> companies = authorizedUser.getCompanies();
+        if (companies.size() < 1 ) {
+            throw new BillServiceException("the current user is invalid.", "当前用户没有可操作的公司");
+        }
+        return companies;
+    }
+
+    /**
+     * Finds the company whose id equals companyId. Companies with a null id are skipped, and
+     * because equals is called on the org's id, a null companyId matches nothing. If several
+     * companies share the id, the last one visited is kept. Throws when the requested company
+     * is not among the user's companies.
+     */
+    private Org findCompany(Set<Org> companies, Object companyId) {
+        Org currentCompany = null;
+        for (Org org : companies) {
+            if (org.getCompanyId() != null && org.getCompanyId().equals(companyId)) {
+                currentCompany = org;
+            }
+        }
+        if (currentCompany == null) {
+            throw new BillServiceException("the current user is invalid.", "当前用户没有可操作的公司");
+        }
+        return currentCompany;
+    }
+
+    /**
+     * Copies the properties whose names match from the org, then sets recordId from the org's
+     * companyId and sellerFlag to 1, neither of which the copy supplies. The company is registered
+     * only when no company with this tax number is found, so adding goods repeatedly for the same
+     * company does not register it again.
+     */
+    private void registerCompanyIfAbsent(Org currentCompany) {
+        // 将当前公司准备好，用于添加。
+        CompanyCreateVo companyCreateVo = new CompanyCreateVo();
+        BeanUtils.copyProperties(currentCompany, companyCreateVo);
+        companyCreateVo.setRecordId(currentCompany.getCompanyId());
+        companyCreateVo.setSellerFlag(1);
+
+        // 校验公司是否存在。
+        CompanyModel companyModel = companyService.getCompanyByTaxNum(companyCreateVo.getTaxNum());
+        if (companyModel == null) {
+            // 添加公司信息,如果不存在
+            companyService.companyRegister(companyCreateVo);
+        }
+    }
 }
